When a choice question is reviewed with answers shown, only the correct options get a marker icon. An option the learner checked that is actually wrong looks exactly like any other checked option, so nothing tells them which of their own choices was the mistake. Question types should be able to flag the learner's wrong choices with their own icon, placed where the correct icon goes, and to swap the correct icon too. Question types that don't ask for this must look exactly as they do today: the same text, the same icon and the same order.

Today `addExamOptionView` walks `mAnswerList` and builds one `CompoundView` per option. It works out `isChecked` from `mAnswerSelectMap.containsValue(answerid)` and checks the button when it is true. It then splits on whether the option has a `fileType`. In both branches it first sets the plain content text. When `isShowAnswerView()` is true and `answer.isCorrect()` holds, it appends four spaces and the `#` placeholder. It hands that to `SpannedUtils.createImageSpanned` with `R.drawable.icon_correct` and `mCorrectRect`, and sets the resulting spanned text over the plain text.

That is the only review marker there is. An option the learner picked that is not correct gets its checked state and nothing more. In review mode the checked state alone does not say "this was wrong", because a correct pick is checked as well. The learner has to compare the ticks with the icons themselves. The missing piece is a way to put a different icon on checked-but-wrong options. It sits in this class because both subclasses feed their options through this one method.

The marker code is also written out twice, once in the plain branch and once in the media branch. The only differences are the example comment in the plain copy and a stray blank line in the media copy. Adding a second kind of marker inline would mean four copies of nearly the same span-building code. So I want the decision and the span building in one private helper. Both branches call it right after they set the plain text.

For the icons themselves I'll add two protected hooks next to `createCompoundView`. One returns the correct-answer drawable and by default gives `getResources().getDrawable(R.drawable.icon_correct)`, which is the call the loop makes now through `res`. The other returns the wrong-answer drawable and by default returns null. I don't want to reference a drawable resource that may not exist in the project. A null default also means no question type changes its look unless it opts in. A subclass that wants wrong picks flagged overrides the wrong hook, and one that wants a different tick overrides the correct hook.

I considered a boolean switch plus a fixed wrong icon instead of the hooks. That needs a resource I can't be sure of, and it only covers one icon. The hooks follow the pattern the class already uses with the abstract `createCompoundView`: the base class owns the layout logic and subclasses supply the parts. They also leave `MultiselectExamView` and `SingleSelectExamView` compiling untouched, since they only add non-abstract methods.

The helper takes the answer, the content string and `isChecked`. It returns null when answers are hidden, or when the chosen drawable is null. Otherwise it returns the spanned text. If the option is correct it uses the correct drawable. If it is not correct but is checked it uses the wrong drawable. Anything else gets no drawable.

I return null rather than the plain content for the "no marker" case on purpose. The loop has always called `setCompoundContentText(content)` with a `String` first. If `CompoundView` has separate overloads for `String` and `CharSequence`, sending unmarked text down the `CharSequence` path could change how it renders. With a null return, the loop keeps its existing plain call and only calls `setCompoundContentText` a second time when there really is a marker. For correct options that second call gets the same kind of `CharSequence` from `createImageSpanned` as today.

The span itself is built exactly as now: `content + "    " + SUFFIX`, with the span from `indexOf(SUFFIX)` to the length. Take the correct option "Paris" in review mode. Today it becomes "Paris    #", ten characters with the `#` at index 9, and the span runs from 9 to 10. Under the new lines it is the same string and the same span from 9 to 10, built from the same default drawable and `mCorrectRect`. So correct options look identical.

Now take a wrong option "Rome" that the learner checked, in review mode. Today its text stays "Rome" and only the checked state shows. With the default null wrong drawable it still stays "Rome". In a subclass that returns a drawable from the wrong hook it becomes "Rome    #", with the span from 8 to 9 showing that drawable.

An unchecked wrong option gets nothing in either case. Outside review mode nothing is ever marked, because the helper returns null as soon as `isShowAnswerView()` is false.

There are some edge cases to think about. `indexOf(SUFFIX)` finds the first `#`, so an option whose content already holds a `#` would have its span start too early. That is true today as well. Fixing it is a separate change, so I keep `indexOf` and don't shift existing behaviour. A null `getItemContent()` gives "null    #" today because of string concatenation, and the helper concatenates the same way, so that case also stays put.

The wrong icon reuses `mCorrectRect` for its bounds. Both icons then line up at the same size, and a subclass wanting a different size can pre-scale its drawable. I'll update the field's comment so it no longer claims to size only the correct-answer icon. I'll do the same for the `SUFFIX` comment, since the placeholder now stands for either icon.

The media branch calls the helper in the same spot as the plain branch, before the media view is added. So marker text and media layout interact as they do now. `isChecked` is already computed before the branch split, so the helper sees exactly the value that drove `setChecked`. That works for both single select (position to id) and multiple select (id to id), as the existing comment about the map's values says. The class header comment also has to change. It currently says only correct options get an icon, and that becomes false once a subclass opts in.

A test should cover four cases in review mode, using a subclass that returns a drawable from the wrong hook. A correct option must have a span from `content.length() + 4` to `content.length() + 5`. A checked wrong option must carry the wrong drawable in the same position. An unchecked wrong option must have plain text. With answers hidden, every option must have plain text. Run against a subclass that keeps the defaults, the output must match today's for every option, which pins down that the default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shared base for choice questions. addExamOptionView makes one view per option through the
  * subclass's createCompoundView and tags each view with its answer id. It checks the options
  * already in the answer map and, when answers are shown, appends a correct-answer icon to the
- * correct options. The correct-answer section shows only the question's mark score.
+ * correct options. Subclasses can also mark checked options that are wrong by returning an icon
+ * from getWrongMarkDrawable, and can replace the correct icon through getCorrectMarkDrawable.
+ * The correct-answer section shows only the question's mark score.
  */
 package com.evberio.clm.ui.exam.view;
 
@@ -24,12 +26,13 @@
 public abstract class ObjectiveExamView extends ExamView {
 
   /**
-   * Size of the correct-answer icon, taken from dimension resources when the view is created.
+   * Size of the answer marker icons (correct and wrong), taken from dimension resources when the
+   * view is created.
    */
   private final Rect mCorrectRect = new Rect(0, 0, getResources().getDimensionPixelOffset(R.dimen.exam_correct_width),
       getResources().getDimensionPixelOffset(R.dimen.exam_correct_height));
   /**
-   * Placeholder character that the image span replaces with the correct-answer icon.
+   * Placeholder character that the image span replaces with the answer marker icon.
    */
   private static final String SUFFIX = "#";
 
@@ -59,6 +62,22 @@
   }
 
   protected abstract CompoundView createCompoundView();
+
+  /**
+   * Icon appended to correct options when answers are shown. Subclasses may override it to use a
+   * different icon. Returning null leaves correct options without a marker.
+   */
+  protected Drawable getCorrectMarkDrawable() {
+    return getResources().getDrawable(R.drawable.icon_correct);
+  }
+
+  /**
+   * Icon appended to options the user checked that are not correct, when answers are shown.
+   * Returns null by default, which leaves wrong choices without a marker.
+   */
+  protected Drawable getWrongMarkDrawable() {
+    return null;
+  }
 
   void addExamOptionView(ViewGroup decorView) {
     Resources res = getResources();
@@ -92,32 +111,17 @@
         button.setBackgroundColor("#ffffff");
         button.showHideMediaLayout(false);
         button.setCompoundContentText(content);
-        if (isShowAnswerView()) {
-          final boolean isCorrect = answer.isCorrect();
-          if (isCorrect) {
-            // For example, "Paris" becomes "Paris    #", and the span from the "#" to the end
-            // shows the icon in its place.
-            content += "    " + SUFFIX;
-            Drawable drawable = res.getDrawable(R.drawable.icon_correct);
-            CharSequence sequence = SpannedUtils.createImageSpanned(content, drawable, mCorrectRect,
-                content.indexOf(SUFFIX), content.length());
-            button.setCompoundContentText(sequence);
-          }
+        CharSequence marked = buildOptionContent(answer, content, isChecked);
+        if (marked != null) {
+          button.setCompoundContentText(marked);
         }
       } else {
         button.setBackgroundColor("#eeeeee");
         button.showHideMediaLayout(true);
         button.setCompoundContentText(content);
-        if (isShowAnswerView()) {
-          final boolean isCorrect = answer.isCorrect();
-          if (isCorrect) {
-            content += "    " + SUFFIX;
-            Drawable drawable = res.getDrawable(R.drawable.icon_correct);
-            CharSequence sequence = SpannedUtils.createImageSpanned(content, drawable, mCorrectRect,
-                content.indexOf(SUFFIX), content.length());
-            button.setCompoundContentText(sequence);
-
-          }
+        CharSequence marked = buildOptionContent(answer, content, isChecked);
+        if (marked != null) {
+          button.setCompoundContentText(marked);
         }
         View view =
             ExamMediaUtils.getInstance().getMediaTypeView(getContext(), answer.fileType, answer.filePath);
@@ -135,4 +139,31 @@
     }
   }
 
+  /**
+   * Returns the option text with a marker icon when answers are shown: a correct option gets the
+   * correct icon, and a checked option that is not correct gets the wrong icon. Returns null when
+   * answers are hidden or no icon applies, so the plain content stays as it was set.
+   */
+  private CharSequence buildOptionContent(AnswerBean answer, String content, boolean isChecked) {
+    if (!isShowAnswerView()) {
+      return null;
+    }
+    Drawable drawable;
+    if (answer.isCorrect()) {
+      drawable = getCorrectMarkDrawable();
+    } else if (isChecked) {
+      drawable = getWrongMarkDrawable();
+    } else {
+      drawable = null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+    // For example, "Paris" becomes "Paris    #", and the span from the "#" to the end shows the
+    // icon in its place.
+    String marked = content + "    " + SUFFIX;
+    return SpannedUtils.createImageSpanned(marked, drawable, mCorrectRect,
+        marked.indexOf(SUFFIX), marked.length());
+  }
+
 }
